When a UPS event flaps (for example going on battery and back again several times a minute), every occurrence sends a full round of email, SMS, client messages, pager calls, popups and broadcasts. Administrators get flooded with identical alerts for the same device.

It should be possible to configure a quiet period. During it, a repeat of the same event on the same device is still written to the event log but is not notified again. Shutdown handling must never be skipped. Suppression stays off unless it is configured, so current behaviour is unchanged by default.

Today `run()` builds the localized and English messages and writes the event synchronously through `writeEvent()`. It then unconditionally submits three tasks: `EmailTask`, `SmsTask` and `OtherTask`. Each goes to its own single-thread `LevelPool`. `OtherTask` sends the client message, the pager, the popup and the broadcast, and finally hands the warning to `shutdown.processShutdown` if a shutdown is attached. Nothing in this path remembers that the same event was just raised for the same device. Every occurrence produces a complete set of notifications.

Warnings are templates kept per event id and cloned per occurrence, and the clone gets its device through `setDeviceIndex`. Because of that, no single instance lives long enough to remember anything. The memory of "when did I last notify this event for this device" has to be class-level state, shared across all clones. A static map sits naturally next to the static pools that are already shared that way.

The key is the device address plus the event id, joined with a separator, as in `deviceIp + "#" + epId`. I key on `deviceIp` rather than `deviceIndex` because the index is a slot in the device table and is probably reused when devices are rearranged, while the address identifies the physical unit. The separator matters for the per-device reset described below. With "#" after the address, resetting "10.0.0.5" cannot touch entries of "10.0.0.50". If `setDeviceIndex` was never called, `deviceIp` is null and the key starts with "null#". That is harmless: such warnings simply share one history.

The value is a small `long[]` holding the time of the last notification and the number of occurrences suppressed since then. I use a raw `HashMap` and explicit arrays instead of generics and boxing, because the surrounding code is written in the older style. `Warning.run()` is probably invoked from several device polling threads at once, so every read and write of the map and of the interval happens under one lock, the map itself.

The interval defaults to 0, which means disabled. In that case the check returns immediately and never touches the map, so the default behaviour is exactly today's: three submissions per occurrence, no extra state. The interval is set through a public static setter that clamps negative values to 0. There is also a matching getter. I do not invent a new configuration id to read through `util.cclgetDataInt`, the way the pager and popup settings are read. That would add a stored setting other parts of the system would have to know about. A plain setter lets whoever owns the configuration wire it in later. Changing the interval clears the history, so a shortened period takes effect at once rather than after stale entries expire.

The decision is a single method that both checks and updates state. It returns -1 when the occurrence falls in the quiet period and bumps the suppressed count. Otherwise it returns how many occurrences were suppressed since the last notification, records the new time and zeroes the count. Doing check and update in one locked step avoids a race where two simultaneous occurrences of the same event both see "not recently sent" and both notify.

The window is measured from the last notification, not from the last occurrence. This is deliberate. A device that flaps every 30 seconds forever must still produce one notification per interval. If every suppressed repeat pushed the window forward, the device would go silent for good. I also guard against the wall clock moving backwards. A negative elapsed time counts as outside the window, so a clock correction can cause at most one extra notification, never an indefinite silence.

The most important edge case is shutdown. `processShutdown` is the reason some warnings exist at all, and suppressing a repeat must never suppress a shutdown that the `Shutdown` object decides is due. So when an occurrence is suppressed, `run()` still submits an `OtherTask` to `otherPool`, but one told not to notify. It skips `util.sendMessage`, `sendPager`, `popupWarn` and `broadcastMsg` and only calls `shutdown.processShutdown(Warning.this)`. It is only submitted when `shutdown` is non-null, since otherwise it would do nothing. Keeping shutdown on `otherPool` preserves its ordering relative to earlier warnings' notification tasks, which the existing comments rely on.

The event log entry is never suppressed. `writeEvent()` stays before the decision, so the history keeps every occurrence. The comment stating that logging does not depend on the pools remains true. The messages are still built for suppressed occurrences, because `writeEvent` needs `eventMes` and the shutdown path may read fields of the warning. The cost is a few string concatenations.

Notification texts stay as they are. I considered appending "repeated N times" to the email and SMS. But texts come from resource lookups in two languages, and adding a raw English fragment to the localized `allMes` would look wrong. When a notification does go out after suppressed repeats, the count goes to the debug log instead, alongside the existing debug line at the start of `run()`. Each suppressed occurrence is also debug-logged with its address and event id.

I also add a per-device reset. It walks the keys with an `Iterator` and removes those starting with the address plus "#". A device that is removed, readdressed or repaired can then report its next event immediately rather than waiting out a window. That needs `java.util.Iterator`, `HashMap` and `Map` imports. `OtherTask` gains a boolean constructor argument. The comment on its shutdown step changes to say that notifications run first only if there are any. The javadoc of `run()` describes the new suppressed path.

An example: the interval is set to 600000 ms, and device 10.0.0.5 raises event 12 at t=0, at t=60 s and at t=700 s. Under the present lines each of the three occurrences writes the event and sends email, SMS and the other notifications, nine task submissions in all. Under the new lines all three are logged. The first is notified normally and records t=0. The second sees an elapsed time of 60000, below 600000, so only the shutdown-only task is queued, and only if a shutdown is attached; the suppressed count becomes 1. The third sees 700000, not below 600000, so it is fully notified, logs that 1 repeat was suppressed, and records t=700 s. With the interval left at 0, all three behave exactly as today.

A test should pin down several things. With the interval at 0, every occurrence is notified. Repeats inside the window are suppressed, and one exactly at the boundary is not, because the comparison is strictly less than. Different event ids, or different addresses, on the same device never suppress each other. A suppressed warning with a shutdown still reaches `processShutdown`. Resetting "10.0.0.5" leaves "10.0.0.50" untouched, and changing the interval forgets prior history.

@@ -1,4 +1,8 @@
 package monitor1.snmpm.event;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import beans.LogFileManager;
 
@@ -55,6 +59,17 @@
 	private static LevelPool otherPool = new LevelPool(1);
 
 	/**
+	 * Quiet period in milliseconds during which a repeated occurrence of the
+	 * same event on the same device is logged but not notified again. 0 (the
+	 * default) disables suppression.
+	 */
+	private static long repeatInterval = 0L;
+
+	// key: deviceIp + "#" + epId, value: long[] {time of last notification,
+	// occurrences suppressed since}; also used as the lock for repeatInterval
+	private static final Map repeatState = new HashMap();
+
+	/**
 	 * @param epId :
 	 *            event id
 	 * @param capid :
@@ -79,6 +94,81 @@
 		}
 	}
 
+	/**
+	 * Sets the quiet period for repeated warnings. Values <= 0 disable
+	 * suppression. Changing the period forgets all previous occurrences.
+	 * 
+	 * @param millis :
+	 *            quiet period in milliseconds
+	 */
+	public static void setRepeatInterval(long millis) {
+		synchronized (repeatState) {
+			repeatInterval = millis > 0 ? millis : 0L;
+			repeatState.clear();
+		}
+	}
+
+	public static long getRepeatInterval() {
+		synchronized (repeatState) {
+			return repeatInterval;
+		}
+	}
+
+	/**
+	 * Forgets the repeat history of one device, so its next warning is
+	 * notified immediately.
+	 * 
+	 * @param deviceIp :
+	 *            ip of the device
+	 */
+	public static void resetRepeatState(String deviceIp) {
+		String prefix = deviceIp + "#";
+		synchronized (repeatState) {
+			Iterator it = repeatState.keySet().iterator();
+			while (it.hasNext()) {
+				String key = (String) it.next();
+				if (key.startsWith(prefix)) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks and records one occurrence of a warning.
+	 * 
+	 * @return -1 if the occurrence falls in the quiet period and must not be
+	 *         notified, otherwise the number of occurrences suppressed since
+	 *         the last notification
+	 */
+	private static int checkRepeat(String key, long now) {
+		synchronized (repeatState) {
+			if (repeatInterval <= 0) {
+				return 0;
+			}
+			long[] state = (long[]) repeatState.get(key);
+			if (state == null) {
+				repeatState.put(key, new long[] { now, 0L });
+				return 0;
+			}
+			// measured from the last notification, so a flapping device is
+			// still notified once per interval; a clock going back notifies
+			long elapsed = now - state[0];
+			if (elapsed >= 0 && elapsed < repeatInterval) {
+				state[1]++;
+				return -1;
+			}
+			int suppressed = (int) state[1];
+			state[0] = now;
+			state[1] = 0L;
+			return suppressed;
+		}
+	}
+
+	private String repeatKey() {
+		return deviceIp + "#" + epId;
+	}
+
 	public int getEpId() {
 		return epId;
 	}
@@ -119,7 +209,9 @@
 
 	/**
 	 * Builds the messages, writes the event and hands the notification
-	 * tasks (email, sms, others) to thread pools.
+	 * tasks (email, sms, others) to thread pools. When a repeat interval is
+	 * set and the same event on the same device was notified within it, only
+	 * the event log entry and the shutdown processing take place.
 	 */
 	public void run() {
 		LogFileManager.getInstance().debug(
@@ -158,12 +250,30 @@
 		// depend on the pools.
 		writeEvent();
 
+		int suppressed = checkRepeat(repeatKey(), System.currentTimeMillis());
+		if (suppressed < 0) {
+			LogFileManager.getInstance().debug(
+					"Warning : run() : repeated warning suppressed,ip="
+							+ deviceIp + ",epid=" + epId);
+			// A suppressed repeat must never skip the shutdown processing.
+			if (shutdown != null) {
+				otherPool.submit(new OtherTask(false));
+			}
+			return;
+		}
+		if (suppressed > 0) {
+			LogFileManager.getInstance().debug(
+					"Warning : run() : " + suppressed
+							+ " repeated warnings were suppressed,ip="
+							+ deviceIp + ",epid=" + epId);
+		}
+
 		// Each pool has one thread, so tasks of the same kind run one at a time in submission
 		// order across all warnings. The tasks read this object's fields, so it should not be
 		// reused while they are pending.
 		emailPool.submit(new EmailTask());
 		smsPool.submit(new SmsTask());
-		otherPool.submit(new OtherTask());
+		otherPool.submit(new OtherTask(true));
 	}
 
 	/**
@@ -254,19 +364,29 @@
 
 	// Other task
 	private class OtherTask implements Runnable {
+		// false when the occurrence is suppressed as a repeat: only the
+		// shutdown is processed
+		private final boolean notifyClients;
+
+		OtherTask(boolean notifyClients) {
+			this.notifyClients = notifyClients;
+		}
+
 		public void run() {
-			// send message to client
-			util.sendMessage(Monitor1.osName, allMes, epId);
-			// send page
-			sendPager();
-			// popup message in Monitor1's message queue
-			popupWarn();
-
-			broadcastMsg();
+			if (notifyClients) {
+				// send message to client
+				util.sendMessage(Monitor1.osName, allMes, epId);
+				// send page
+				sendPager();
+				// popup message in Monitor1's message queue
+				popupWarn();
+
+				broadcastMsg();
+			}
 
 			// shutdown
 			if (shutdown != null) {
-				// Runs last, after all notifications from this task have been sent.
+				// Runs last, after all notifications from this task (if any) have been sent.
 				shutdown.processShutdown(Warning.this);
 			}
 		}
